When completion groups Palio object codes into folders, each folder entry carries in gray the name of whichever object happens to be found first under it. For a folder with many objects that name is misleading: it reads like a description of the folder, and it depends on the order in which the objects come back.

Folder entries should instead say how many matching objects lie below them, at any depth. A folder holding a single matching object should keep showing that object's name. The inserted text, caret position, icon and one-entry-per-folder grouping must stay as they are.

The folder branch decides everything about a folder at the moment it meets the first object inside it. It cuts `folder` out of the code, checks `usedFolders`, and if the folder is new it builds the label and adds the entry straight away. Every later object in the same folder hits the `continue` and contributes nothing. So the `name` in the gray parentheses belongs to one object, while the entry stands for all of them.

That would matter less if the chosen object meant something, but it does not. The ids come from a `Set<OmeaObjectId>`, and nothing in this method orders them, so which object is first is an accident of iteration. The same folder can probably carry a different name in another session, and in either case the reader takes it for the folder's own title.

Take typed text `a.b`, a replacement start of 20, and three objects: `a.bc.d` named Invoice form, `a.bc.e` named Invoice list, and `a.bc.f.g` named Invoice print. Under the present lines, if `a.bc.d` comes first, the label is `a.bc` with `a.b` underlined, followed by `(Invoice form)`. If `a.bc.f.g` comes first, the same entry reads `(Invoice print)`. Neither tells the user that three objects are waiting behind it.

The honest thing to show is what the folder contains, and the shortest useful form of that is a count. With the same three objects the label becomes `a.bc` followed by `(3 objects)`, whatever the iteration order. The inserted text is still `$*a.bc.` and the caret still lands at 20 + 5 + 2 = 27, because neither depends on the object's name.

A folder with only one matching object is the case where the present label is actually right. If `a.bx.y`, named Login, is the only match under `a.bx`, then `(Login)` says more than `(1 object)` would, since it tells the user exactly what they will reach. I keep the name there and switch to the count from two objects upward. That also spares me a singular form of the text.

A count is only known once every object has been looked at, so the entry cannot be created inside the loop any more. I let the folder branch do nothing but gather, and build the folder entries once the loop has finished. The alternative of creating the entry early and patching its label later would need `CodeExpansionOpportunity` to allow that, and I do not want to lean on a setter that may not exist. A separate counting pass ahead of the main loop would mean fetching every object from the context twice, which is a poor price for a label.

For the gathering I replace the set of used folders with a map from folder to the names of its objects. One structure then answers all three questions: whether the folder has been met, how many objects it has, and what the single object is called. A map of counters would need a second map for the name. The lists cost a reference per matching object for the duration of one call, which is negligible beside loading the objects themselves.

The map is a `LinkedHashMap` rather than a `TreeMap`, even though the present set is a `TreeSet`. Today the set only answers membership, and entries go into `folders` in the order the folders are first met. A `TreeMap` would hand them over alphabetically instead. The sorter probably makes that irrelevant, but keeping the order in which they are met means I do not have to depend on it. Key comparison stays case-sensitive as well, so `a.Bc` and `a.bc` remain two folders, each with its own count.

What counts as "below the folder" needs to be settled. Each matching object is recorded under the part of its code up to the first dot after the typed prefix, so `a.bc.f.g` counts towards `a.bc` although it sits one level deeper. I think that is what a user expects: the number of objects still reachable through this entry. Counting only direct children would make a folder full of subfolders look empty. An object whose code is exactly `a.bc` has no such dot, never reaches this branch, and is not counted.

Objects that throw `OmeaException` are skipped by the catch, and the remaining ones carry on. Since a name is recorded only after the fetch and the attribute reads succeed, a skipped object is simply absent from the count. That agrees with what the user can select at the next level if the same fetch fails again, and I note it beside the fetch so nobody reads the number as a total of the whole object set.

Building the label after the loop also means there is no `code` at hand, only `folder`. That is enough. The dot is searched for from the prefix length onward, so the folder is never shorter than the typed text, and its leading characters are the same ones the code starts with. Underlining `folder.substring(0, prefixLength)` therefore gives the same markup as before. When the typed text is exactly `a.bc`, the remainder after the underline is empty, as it is today. A missing name still prints as `null` for a lone object, since the list accepts null and the builder appends it the same way.

Outside this method little should move. `PalioExpansionManager` takes the returned list and adds all of it to its own opportunities, so the signature and the returned type stay put. The one thing I want to check is whether `ExpansionOpportunitiesSorter` compares labels. If it does, two distinct folders normally differ before the parentheses begin, so the new text should decide nothing, except perhaps for folders that differ only in case under a comparison that ignores case.

A test should pin down the label for one, two and several objects in a folder, including one nested a level deeper, and should feed the ids in two different orders and expect the same label both times. It should also hold the inserted text and the caret to `$*a.bc.` and 27 for the example above, check that two folders differing only in case get separate counts, and check that an object failing with `OmeaException` leaves the count one lower without losing the folder.

@@ -2,15 +2,17 @@
  * Offers Palio object codes from the session's object set that start with the typed text, ignoring
  * case, and groups dotted codes into folders one level at a time. A code with no dot after the
  * typed prefix becomes a direct object entry. Otherwise the part up to that dot becomes one folder
- * entry per distinct folder. Both kinds insert text prefixed with "$*", and both lists are passed
- * to ExpansionOpportunitiesSorter before opportunities is returned.
+ * entry per distinct folder, labelled with the number of matching objects below it, or with the
+ * object's name when there is only one. Both kinds insert text prefixed with "$*", and both lists
+ * are passed to ExpansionOpportunitiesSorter before opportunities is returned.
  */
 package solvitix.editor.features.completion.palio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.text.JTextComponent;
 
@@ -37,9 +39,10 @@
 
 
         List<ExpansionOpportunity> folders = new ArrayList<ExpansionOpportunity>(10);
-        // Holds the folder prefixes already offered. String comparison in this TreeSet is
-        // case-sensitive, so folders differing only in case get separate entries.
-        Set<String> usedFolders = new TreeSet<String>();
+        // Maps each folder prefix to the names of the matching objects below it, at any depth.
+        // Folders stay in the order they are first met. Keys are case-sensitive, so folders
+        // differing only in case get separate entries.
+        Map<String, List<String>> folderObjectNames = new LinkedHashMap<String, List<String>>();
 
         Set<OmeaObjectId> objects = context.palio().objects.all().getObjects();
 
@@ -47,6 +50,7 @@
             try {
                 // Objects are fetched one at a time. One that throws OmeaException is skipped by
                 // the catch at the end of the loop, and the remaining objects are still processed.
+                // A skipped object is not counted in the label of its folder.
                 OmeaObject object = context.palio().context().get(id, false);
                 String code = (String) object.getAttribute("code");
                 String name = (String) object.getAttribute("name");
@@ -83,42 +87,57 @@
 
                         String folder = code.substring(0, nextDotAfterPrefix);
 
-                        // Only the first object found under a folder produces an entry, so that
-                        // object's name is the one shown in the folder label.
-                        if (usedFolders.contains(folder)) {
-                            continue;
+                        // Only the name is recorded here. The folder entries are built after the
+                        // loop, when the number of objects in each folder is known.
+                        List<String> objectNames = folderObjectNames.get(folder);
+                        if (objectNames == null) {
+                            objectNames = new ArrayList<String>();
+                            folderObjectNames.put(folder, objectNames);
                         }
-
-                        usedFolders.add(folder);
-
-                        StringBuilder buff = new StringBuilder("<html><U>");
-                        buff.append(code.substring(0, expansionContext.getExpandedText().length()));
-                        buff.append("</U>");
-                        buff.append(code.substring(expansionContext.getExpandedText().length(), nextDotAfterPrefix));
-                        buff.append(" <font color=\"gray\">(");
-                        buff.append(name);
-                        buff.append(")</font></html>");
-
-                        String expandedText = folder + '.';
-                        // The entry inserts "$*", the folder and a trailing dot, so the next
-                        // completion continues one level deeper. For folder "a.bc" at start 20,
-                        // the text is "$*a.bc." and the caret goes to 20 + 5 + 2 = 27.
-                        folders.add(new CodeExpansionOpportunity(eventSource,
-                                expansionContext.getReplacementStartPosition(),
-                                expansionContext.getExpansionLength(),
-                                expansionContext.getReplacementStartPosition() + expandedText.length() + "$@".length(),
-                                "$*" + expandedText,
-                                buff.toString(),
-                                CodeCompletionIconStore.FOLDER_ICON));
+                        objectNames.add(name);
 
                     }
                 }
             } catch (OmeaException ex) {
             }
         }
+
+        int prefixLength = expansionContext.getExpandedText().length();
+        for (Map.Entry<String, List<String>> entry : folderObjectNames.entrySet()) {
+            String folder = entry.getKey();
+
+            StringBuilder buff = new StringBuilder("<html><U>");
+            buff.append(folder.substring(0, prefixLength));
+            buff.append("</U>");
+            buff.append(folder.substring(prefixLength));
+            buff.append(" <font color=\"gray\">(");
+            buff.append(describeFolder(entry.getValue()));
+            buff.append(")</font></html>");
+
+            String expandedText = folder + '.';
+            // The entry inserts "$*", the folder and a trailing dot, so the next completion
+            // continues one level deeper. For folder "a.bc" at start 20, the text is "$*a.bc."
+            // and the caret goes to 20 + 5 + 2 = 27.
+            folders.add(new CodeExpansionOpportunity(eventSource,
+                    expansionContext.getReplacementStartPosition(),
+                    expansionContext.getExpansionLength(),
+                    expansionContext.getReplacementStartPosition() + expandedText.length() + "$*".length(),
+                    "$*" + expandedText,
+                    buff.toString(),
+                    CodeCompletionIconStore.FOLDER_ICON));
+        }
+
         // Object entries and folder entries are handed to the sorter together. The caller receives
         // whatever the opportunities list holds afterwards.
         ExpansionOpportunitiesSorter.sortExpansionOpportunities(opportunities, folders);
         return opportunities;
     }
+
+    // A lone object is shown by its name, several objects by their number.
+    private String describeFolder(List<String> objectNames) {
+        if (objectNames.size() == 1) {
+            return objectNames.get(0);
+        }
+        return objectNames.size() + " objects";
+    }
 }
